A freshly placed star flare always starts with COLOR 0. Getting any other colour means placing it and then using a dye on it, which costs one dye per flare. Builders want to hold a dye in the off hand while placing and have the flare appear in that colour straight away. Placing with no dye in the off hand should behave exactly as it does now.

Today the block never chooses a placement state of its own, so it is placed in its default state, where COLOR is 0. The only way to change the colour is the use handler. It checks that the used hand holds a DyeItem, compares the dye's id with the current COLOR, swaps the state, shrinks the stack outside creative and counts a stat. So a coloured flare always takes two steps and one dye. For a block whose whole purpose is a coloured particle effect, and which builders will place many of, that is awkward.

I want to override the placement-state hook, func_196258_a, taking a BlockItemUseContext. It starts from func_176223_P(), as the use handler does, because COLOR is the block's only property. If the context has a player and that player's off hand holds a DyeItem, it sets COLOR to the dye's func_195962_g().func_196059_a(). That is the same expression the use handler already feeds into COLOR, so the 0 to 15 range and the direct index into DyeColor.values() in the particle code still hold. I read the off hand with func_184586_b(Hand.OFF_HAND), the same accessor the file already uses, which only needs the Hand import it already has plus a new import for BlockItemUseContext.

Doing this at placement is better than stretching the use handler or the placed-by callback. The use handler only runs on an existing block, and changing the state in func_180633_a would mean a second state change right after placement. Setting the state up front also means the placed-by callback probably gets the coloured state when it spawns its first client particles, so the first particles already show the right colour. I leave the off-hand dye unconsumed. It acts as a colour selector, so one dye can colour a whole row of flares. A dye that is actually applied through the use handler is still consumed as before, and that path does not change.

For edge cases: when there is no player, for example a non-player placement where func_195999_j() returns null, the default state is returned, which matches today's result. If the flare itself is held in the off hand and placed from there, the off hand holds no dye, so COLOR stays 0. A non-dye item in the off hand is ignored. A test should place with an off-hand dye and check COLOR, place with an empty off hand and check COLOR is 0, and check that the off-hand stack count does not change.

As an example, take a dye whose colour id is 14. Today, placing with it in the off hand gives COLOR 0, and reaching 14 takes a second use that consumes one dye. With the override the flare is placed with COLOR 14 and the dye count stays the same. A later use with that same dye then takes the existing equal-colour branch and returns false.

@@ -22,6 +22,7 @@
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.DyeColor;
 import net.minecraft.item.DyeItem;
 import net.minecraft.item.ItemStack;
@@ -82,6 +83,27 @@
 	{
 		// A piston push breaks the block instead of moving it.
 		return PushReaction.DESTROY;
+	}
+
+	@Override
+	@Nullable
+	public BlockState func_196258_a(BlockItemUseContext context)
+	{
+		// Placing with a DyeItem in the off hand starts the flare in that dye's colour, so a
+		// coloured flare takes one step instead of a placement followed by a dye use. The off hand
+		// dye only selects the colour here and is not used up.
+		BlockState state = this.func_176223_P();
+		PlayerEntity player = context.func_195999_j();
+
+		if (player != null)
+		{
+			ItemStack offhandItem = player.func_184586_b(Hand.OFF_HAND);
+
+			if (offhandItem.func_77973_b() instanceof DyeItem)
+				state = state.func_206870_a(COLOR, ((DyeItem) offhandItem.func_77973_b()).func_195962_g().func_196059_a());
+		}
+
+		return state;
 	}
 
 	@Override
